The chart valid date string is built twice in the version-info upload, once for the skip check and once when the server accepts the upload. The two copies must stay identical or the skip check stops matching what was stored. The date should be formatted in one place.

CheckUpLoadVersionInfo turns chartsurface.GetValidTime() into a "yyyy-MM-dd 23:59:59" string in two places. The first copy feeds the ValidDate field and the comparison against the stored "lastUploadValidDate". The second copy, inside the OnCommand callback, recomputes the same string before saving it. Each copy is eight lines: read the seconds, multiply by 1000, set a Time, add 1 to the 0-based month, format. The skip test compares the fresh string with the saved one using equals. If one copy is ever changed alone, for example a different time of day or padding, the saved date would never match again and every call would upload. The duplication is a correctness risk as well as noise.

I want a small private method that returns the formatted string, and both sites should call it. I considered computing sValidDate once and capturing it in the anonymous listener. That would change behaviour, though. The callback comment says the stored value reflects GetValidTime at the moment the reply arrives. Keeping a recomputation through the shared method preserves that. The explanatory comment about seconds, the 0-based month and the fixed 23:59:59 moves onto the helper, since that is where the logic will live. The callback comment stays true as written.

The helper reads chartsurface, which is a field, so it needs no parameters and does not depend on nowcontext being a ChartActivity. No public name changes. The constructor and CheckUpLoadVersionInfo keep their signatures, so ChartActivity's construction and call are unaffected. The preference keys and the uploaded field format stay byte for byte the same.

As an example, suppose GetValidTime returns 1700000000 on a device in the UTC zone. Today's first copy gives "2023-11-14 23:59:59", and the callback copy gives the same when the reply arrives. With the helper, both call sites get "2023-11-14 23:59:59" from the single method. If the valid time moves to 1700100000 before the reply arrives, today's callback stores "2023-11-16 23:59:59", and the helper-based callback stores the same value. A test should pin that the skip check and the stored value use one identical format, including the month offset and the zero padding.

@@ -54,16 +54,7 @@
         ChartActivity myactivity = (ChartActivity)nowcontext;
         boolean netConnected = myactivity.phonebasicvalue.CheckNetConnected();
         if ( !netConnected ) return;    //没有网络
-        // GetValidTime is in seconds and is turned into milliseconds; Time.month is 0-based so 1
-        // is added, and the time of day is always written as 23:59:59.
-        long validtimeM = chartsurface.GetValidTime();
-        validtimeM *= 1000;
-        Time time = new Time();
-        time.set(validtimeM);
-        long year = time.year;
-        long month = time.month + 1;
-        long day = time.monthDay;
-        String sValidDate = String.format("%d-%02d-%02d 23:59:59",year,month,day);
+        String sValidDate = GetValidDateString();
 
         String sAndroidVer = String.format("%d",Build.VERSION.SDK_INT);
         String sVerCode = String.format("%d",myactivity.m_CurrentVersion.vercode);
@@ -110,20 +101,27 @@
                         m_editor.putString("lastUploadChartVerName",myactivity.m_CurrentVersion.vername);
                         // The valid date is recomputed when the reply arrives, so the stored value
                         // reflects GetValidTime at that moment.
-                        long validtimeM = chartsurface.GetValidTime();
-                        validtimeM *= 1000;
-                        Time time = new Time();
-                        time.set(validtimeM);
-                        long year = time.year;
-                        long month = time.month + 1;
-                        long day = time.monthDay;
-                        String sValidDate = String.format("%d-%02d-%02d 23:59:59",year,month,day);
-                        m_editor.putString("lastUploadValidDate",sValidDate);
+                        m_editor.putString("lastUploadValidDate",GetValidDateString());
                         m_editor.commit();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * GetValidTime is in seconds and is turned into milliseconds; Time.month is 0-based so 1
+     * is added, and the time of day is always written as 23:59:59.
+     */
+    private String GetValidDateString(){
+        long validtimeM = chartsurface.GetValidTime();
+        validtimeM *= 1000;
+        Time time = new Time();
+        time.set(validtimeM);
+        long year = time.year;
+        long month = time.month + 1;
+        long day = time.monthDay;
+        return String.format("%d-%02d-%02d 23:59:59",year,month,day);
     }
 
     /**
